The coupon top app bar always draws a dashed divider under the title image. Every screen that uses this bar gets that line, even when the bar sits directly above content that already has its own separator, where two lines stacked together look wrong. Screens should be able to show the title without the divider. Existing callers that pass only the path effect must keep exactly today's look. A screen that switches between the two looks across recompositions must only add or drop the divider, leaving the title row as it is.

The lambda lays out a weighted, padded column inside the app bar's RowScope. The column's first child is a row holding the title image. After that row's node and groups close, `CouponFieldKt.DashedDivider(pathEffect, modifierCompanion, composer, 56)` runs with no condition, so the divider is the column's second child. The constructor takes only the `PathEffect`. The class has no state that could decide whether the divider is drawn, so every instance draws it.

What is missing is one piece of configuration that the instance carries. The bar gets its state from fields set in the constructor, and `pathEffect` already works this way. It is copied into a local at the top of the body and used at the divider call. A boolean that says whether the divider is drawn fits the same pattern. I will add a `showDivider` field next to `pathEffect` and copy it into a local in the same spot. The rest of the body then reads it the way it reads `pathEffect`.

The existing constructor has to keep working. One caller builds the bar with `new CouponTopAppBar(pathEffect)` and passes it to a composable lambda. That call must compile and must still draw the divider. So the one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and only the two-argument constructor does the `super(3)` and field assignments. This keeps a single place that sets the fields, and it makes the default visible at the delegation point.

I thought about another approach that the code seems to invite: treating a null `pathEffect` as "no divider". That would avoid a new parameter. It would also make a missing value carry meaning, and it would change what happens today when someone passes null. Today that null goes on into `DashedDivider`, and a caller might rely on that. A separate flag says what it means. The field comment on `pathEffect` already says it is used only for the divider, so I will extend that comment to say the value is not read when the divider is off. A caller that hides the divider may then pass any value, including null, and nothing looks at it. I will not add a null check for the case where the divider is shown, because that path behaves exactly as it does today.

The part that needs care is the composer. The body is written against the group API directly, and the header says every start call is matched by its end call in reverse order. Calling `DashedDivider` only sometimes, with nothing around it, would leave the composer with different slot contents at that position from one composition to the next. When the flag flips, the composer would try to match the divider's groups against whatever comes next. So the condition goes inside its own replaceable group: `composer.startReplaceableGroup` with a fresh key, then `if (showDivider)` around the divider call, then `composer.endReplaceableGroup()`. The group is balanced inside itself and closes before the outer closing sequence. That sequence is two `endReplaceableGroup` calls for -1130642269 and 2058660585, then `endNode`, then two more for -1323940314 and -483455358, and it is still correct as written. When the flag changes, only the contents of that one group differ. The composer can insert or remove the divider there and leave the title row and the column node alone.

The key has to be an int that does not clash with its sibling groups at the same level. The only sibling is the row's node, and the row's groups use 693286680 and -1323940314 and are already closed. So any distinct literal works. I will pick one that appears nowhere else in the body.

Skipping needs some thought. The skip test looks only at the bits of `dirty` under the mask 0x5B, which include the low bit 0x1 as well as the RowScope bits folded in from `composer.changed`. With `(dirty & 0x5B) == 0x12` and a skipping composer, the body is skipped. Neither `pathEffect` nor the new flag enters those bits, and that is already true of `pathEffect`. Both are final per instance, so a caller that wants a different value has to build a new `CouponTopAppBar`. The composable lambda wrapping it probably treats a new block as a change and invalidates its scope. I will note this under the existing skip comment, so a later reader does not try to fold the flag into `dirty`.

The comments have to stay true. The class header says the column holds the title row "and, beneath it, a dashed divider", which will only be true when the flag is on. I will reword it to say the divider can be turned off. The comment above the divider call says it "is the column's second child". I will change that to say it is the second child when shown, and explain why it sits in its own group. The comment on `pathEffect` gets its note about the flag. The remaining comments stay accurate: the ones on the row, the image, the closing order, and the node factory serving both nodes.

Take the existing call with some path effect `pe`. Today the body reaches `DashedDivider(pe, Modifier.Companion, composer, 56)` and the column ends up with two children: the title row, then the divider. After the change, the one-argument constructor sets `showDivider` to true. The body opens the new group, calls `DashedDivider` with those same four arguments, and closes the group. The column still has the title row and then the divider. The only extra is the group wrapping the divider's slots, which does not change layout.

Now take `new CouponTopAppBar(pe, false)`. The body runs the same until the row closes. Then it opens the new group, skips the call, and closes the group empty. The column node gets one child, the title row. Its weight, padding and alignment are unchanged, so the column stays the same width in the app bar. It is shorter by the divider's height, and the 10 units of vertical padding stay around it.

Flipping between the two on the same call site is the case that matters for the composer. Going from true to false, the slots inside the new group that held the divider are removed when the group closes. Going from false to true, they are inserted at that point. In both directions the row's node is reused through `useNode` as before, because nothing before the new group changes shape.

One more edge case is a null path effect with the divider on. That passes null to `DashedDivider` exactly as today, so its behaviour is whatever it already is. With the divider off, a null is never passed anywhere. Nothing else in the body reads `pathEffect` or the flag, so there are no other effects.

A test should compose the bar inside a row once with the one-argument constructor and check that the column has two children, the image described as "CalvaFen" and the divider below it. It should compose once with the flag off and check that only the image is there. Then it should recompose one call site from true to false and back, checking that the image node stays the same across both changes and that the divider comes and goes. That covers the default, the new option, and the group balance that the flip depends on.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a top app bar row: a column, padded 24 horizontally and 10 vertically and
  * weighted within the row, that holds a row with the title image and, beneath it, a dashed divider
- * drawn with the captured pathEffect. invoke first merges the caller's change bits with whether
+ * drawn with the captured pathEffect. The divider is drawn by default and can be turned off per
+ * instance, in which case the column holds only the title row. invoke first merges the caller's
+ * change bits with whether
  * the RowScope changed, and may skip the whole body. Otherwise it emits two nested layout nodes by
  * hand, each configured with a measure policy and with density, layout direction and view
  * configuration read from composition locals. Every start call is matched by its end call in
@@ -61,13 +63,30 @@
 public final class CouponTopAppBar extends Lambda implements Function3
 {
     /**
-     * Used only as the DashedDivider's path effect.
+     * Used only as the DashedDivider's path effect, so it is not read when showDivider is false.
      */
     public final PathEffect pathEffect;
+    /**
+     * Whether the dashed divider is drawn beneath the title row. When false the column holds only
+     * the title row.
+     */
+    public final boolean showDivider;
     
+    /**
+     * Keeps the established look: the title row with the dashed divider beneath it.
+     */
     public CouponTopAppBar(final PathEffect pathEffect) {
+        this(pathEffect, true);
+    }
+    
+    /**
+     * Lets the caller choose whether the dashed divider is drawn beneath the title row.
+     * pathEffect is only used when showDivider is true, so it may be any value otherwise.
+     */
+    public CouponTopAppBar(final PathEffect pathEffect, final boolean showDivider) {
         super(3);
         this.pathEffect = pathEffect;
+        this.showDivider = showDivider;
     }
     
     @Override
@@ -94,7 +113,9 @@
         // Skipping needs the masked bits to equal 0x12 while the composer is skipping. Changed
         // 0x10 with an unchanged scope gives dirty 0x12, and the body is skipped. A changed scope
         // gives 0x14, masked to 0x10, and the body runs. A set low bit 0x1 also forces the body to
-        // run.
+        // run. Neither pathEffect nor showDivider enters these bits: both are fixed per instance,
+        // and a different value arrives as a new CouponTopAppBar handed to the wrapping composable
+        // lambda rather than through the change flags.
         if ((dirty & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
@@ -106,6 +127,8 @@
             // so the column takes its share of the row width left over by unweighted siblings.
             final Modifier paddedModifier = rowScope.weight(PaddingBridge.padding(modifierCompanion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0f, true);
             final PathEffect pathEffect = this.pathEffect;
+            // Read once, like pathEffect, and consulted only where the divider is emitted.
+            final boolean showDivider = this.showDivider;
             composer.startReplaceableGroup(-483455358);
             final Arrangement arrangement = Arrangement.INSTANCE;
             // The column stacks its children from the top and aligns them to the start edge.
@@ -205,9 +228,15 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         // The divider is emitted after the row's node and groups have closed but
-                        // before the column's, so it is the column's second child, under the title
-                        // row.
-                        CouponFieldKt.DashedDivider(pathEffect, modifierCompanion, composer, 56);
+                        // before the column's, so when shown it is the column's second child, under
+                        // the title row. It sits in its own replaceable group so that a later
+                        // composition with a different showDivider inserts or removes only the
+                        // divider's slots; the group is balanced before the closing sequence below.
+                        composer.startReplaceableGroup(-1203217504);
+                        if (showDivider) {
+                            CouponFieldKt.DashedDivider(pathEffect, modifierCompanion, composer, 56);
+                        }
+                        composer.endReplaceableGroup();
                         // The outer node closes in the same reverse order: two endReplaceableGroup
                         // for the groups -1130642269 and 2058660585, endNode for its startReusableNode,
                         // then two endReplaceableGroup for -1323940314 and -483455358.
